When a map download fails (network error, server error), the progress dialog just disappears: the user gets no message and the partial temp zip stays in the cache. Failed downloads should be reported and their temp file cleaned up, as unzip failures already are.

Today the download's onFailure callback only calls hideProgress. The temp file in downloadTarget is left in the cache map folder, although its field comment says it is deleted on error, and nothing tells the user what went wrong. Suppose the server answers 012.zip with an error. The dialog closes, nothing else happens, and 012.zip.tmp stays behind. The handler is a RangeFileAsyncHttpResponseHandler, so a later attempt probably resumes from whatever bytes that file already holds, which may be a truncated or outdated zip. A second gap sits earlier in downloadExec. If building the temp path throws, the catch only logs, and the request is still sent with downloadTarget holding its previous value: null, or another map's temp file from an earlier attempt.

I want download failures handled the same way UnzipThread handles extraction failures: close the dialog, remove the temp file, and show "ダウンロードできませんでした。". The callback probably runs on the main thread, because downloadExec is called from dialog clicks, so ComLib.showAlert can be called directly there. I considered keeping the partial file so it can resume, but the same name is reused when an updated map is re-downloaded, so resuming can mix old and new bytes. Starting clean is safer and matches the field comment. In the path-building catch, I stop there instead of sending a request with a stale target: hide the dialog, show the same alert, and return. This mirrors the existing mkdir failure branch.

Edge cases matter here. The cancel button already cancels the handle and deletes the file. If onFailure also fires after a cancel, it must not alert or delete again. So after hiding the dialog it returns early when httpRequestHandle reports isCancelled. A failure before any byte arrives leaves no file to delete, so the delete and its toast only run when the file exists. Otherwise a spurious "一時保存ファイルを削除できませんでした" toast would appear.

A test should simulate a failed response after a partial write and check three things: the temp file is gone, the dialog is dismissed, and the alert is shown. A cancelled handle should produce no alert. A failure with no file on disk should produce no delete-failure toast.

@@ -345,6 +345,10 @@
             downloadTarget = new File(cacheDir, String.format(Locale.US, "%03d.zip.tmp", curClickId));
         } catch (Exception e) {
             Timber.e(e);
+            // Without a fresh temp path the request would write into a stale or missing target.
+            hideProgress();
+            ComLib.showAlert(con, "", "ダウンロードできませんでした。");
+            return;
         }
 
 
@@ -355,6 +359,19 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Timber.d("<=====");
                 hideProgress();
+                // A cancel from the dialog has already removed the temp file and needs no alert.
+                if (httpRequestHandle != null && httpRequestHandle.isCancelled()) {
+                    return;
+                }
+                // The partial file is removed so the next attempt starts from an empty file
+                // instead of resuming into stale bytes.
+                try {
+                    if (downloadTarget.exists() && downloadTarget.delete() == false) {
+                        ComLib.toast(con, "一時保存ファイルを削除できませんでした");
+                    }
+                } catch (Exception e) {
+                }
+                ComLib.showAlert(con, "", "ダウンロードできませんでした。");
             }
 
             @Override
